The two kinds of prefetch task finish with different results. Kind 0 hands back whatever the launch of its third pulse sequence returns, while kind 1 finishes with Unit. Anyone awaiting the block's result gets an unrelated child handle for kind 0 only. Both kinds should finish with Unit.

In kind 0, invokeSuspend launches the first two PulseSequence jobs and then returns the value of the third si.a0_2.x call directly. The comment above that call says so: unlike kind 1, this kind returns what si.a0_2.x gives for the third sequence instead of Unit. invoke makes this worse. Its case 0 passes that value straight through, while its default case calls invokeSuspend, throws the result away and returns Unit.INSTANCE. The same entry point therefore finishes with two different kinds of value depending only on the kind number.

That return value is probably a handle to the launched child. It has nothing to do with the task itself. It is not even meaningful, because the two sibling launches are not represented in it. Under launch the result would be ignored. Under any builder that surfaces the block's result, though, a kind 0 caller receives the third child's handle where a kind 1 caller receives Unit. The launch order and arguments are not the problem. Only the final value is wrong.

I want invokeSuspend to own the result in both kinds. Kind 0 will launch the third sequence like the other two and then return Unit.INSTANCE, matching kind 1. Once both kinds return Unit from invokeSuspend, invoke no longer needs its switch. It can create the copy and return invokeSuspend's result unchanged. That is a better single path than copying kind 1's pattern of discarding the result and returning Unit, because it passes through whatever invokeSuspend produces.

For example, invoke on kind 0 today returns the value of si.a0_2.x for PulseSequence variant 4. Afterwards it returns Unit.INSTANCE. Kind 1 returns Unit.INSTANCE before and after. The three launches in each kind, the shared spec and the launch order stay as they are. The header comment lists the result as the third difference between the kinds, and the inline comment in kind 0 describes the old return. Both become false and need rewording. A test should call invoke with a scope for each kind, check that both return Unit.INSTANCE, and check that three sequences are still started.

@@ -1,8 +1,8 @@
 /*
  * Starts three PulseSequence jobs, one for each AnimationController, in the coroutine scope
- * captured by create. The two kinds differ in three ways: the first number given to h2.e_2.u (220
- * versus 1000), the PulseSequence variants used (2 to 4 versus 5 to 7), and the result. invoke
- * builds a copy through create and runs that copy's invokeSuspend.
+ * captured by create. The two kinds differ in two ways: the first number given to h2.e_2.u (220
+ * versus 1000) and the PulseSequence variants used (2 to 4 versus 5 to 7). Both complete with
+ * Unit. invoke builds a copy through create and returns what that copy's invokeSuspend gives.
  */
 package app.flow;
 
@@ -53,15 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((PrefetchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                PrefetchTask prefetchTask = (PrefetchTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                prefetchTask.invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind completes with Unit from invokeSuspend, so its result is passed on as is.
+        return ((PrefetchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,9 +68,8 @@
                 h2.b2_2 spec = h2.e_2.u(220, 0, this.session, 2);
                 si.a0_2.x(coroutineScope, null, null, new PulseSequence(this.first, spec, null, 2), 3);
                 si.a0_2.x(coroutineScope, null, null, new PulseSequence(this.second, spec, null, 3), 3);
-                // Unlike kind 1, this kind returns what si.a0_2.x gives back for the third
-                // sequence instead of Unit.
-                return si.a0_2.x(coroutineScope, null, null, new PulseSequence(this.third, spec, null, 4), 3);
+                si.a0_2.x(coroutineScope, null, null, new PulseSequence(this.third, spec, null, 4), 3);
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 Utils.throwIfFailure(obj);
